The measurement summary rows repeat the same grading work by hand. Heart rate, subcutaneous fat and heart index each spell out their own chain of threshold comparisons with the translation lookup copied into every branch. The BMI and body-fat rows each write the "- -" placeholder in their own way, and body fat formats a value only to overwrite it. Each copy is a chance for the strict limits or a text key to drift apart. The banding rule, the grade texts and the placeholder should each be stated once. Every row must keep showing exactly what it shows today.

The binding code does two jobs over and over: it decides which band a measured value falls in, and it turns that band into a translated text in the right-hand column. For heart rate that is a five-way chain, for subcutaneous fat and heart index a three-way chain, and for body age a two-way choice. Every branch repeats the same call with a key, the context and a string resource. What differs between the rows is only the limits and the list of grades.

The cost lies in how the rule is stated. All three chains use strict greater-than, so a value sitting exactly on a limit belongs to the band below. That is a deliberate convention, yet it is written out eight separate times across the three metrics. Anyone who touches one chain has to notice the convention and repeat it correctly. The key and resource pairs are similarly fragile, because "over_high" with its resource appears in four of these rows and nothing ties the two halves together.

The placeholder has a similar problem in a smaller form. The BMI row sets its label in both branches although the label does not depend on the reading. The body-fat row goes the other way round: it writes the formatted rate first, then replaces it with dashes when the rate is zero or negative. Both end in the same visible state by different routes, which makes a reader stop and check whether the difference means something. It does not.

I want one method that holds the banding rule. It takes the value, the array of limits and the grades ordered from the lowest band upward. It starts at the highest grade and steps down while the value does not exceed the limit just beneath that grade. The three chains then become a single call each, and the call reads as a plain statement of the bands. The descending order matches the present chains, which also test the top limit first.

The number of bands comes from the grades passed in, not from the length of the limits array. That matters because the present chains read fixed positions: index 3 down to 0 for heart rate, and index 1 then 0 for the other two. If one of those arrays happens to carry further entries, today they are ignored, and a loop driven by the array length would suddenly start consulting them. With five grades the first limit read is index 3, and with three grades it is index 1, exactly as now.

A short array also behaves as it does today. The heart-rate chain reads index 3 before anything else, so an array with fewer than four entries fails on the first comparison whatever the rate is. The new method reads index 3 first as well, so it fails in the same place instead of quietly producing a grade. I keep the remark about needing four entries and reword the rest, since the chain it describes no longer exists there.

For the texts I prefer a small private enum that pairs each key with its resource. Passing two parallel arrays, one of keys and one of resource ids, would also work, but it would let the two go out of step, which is the very weakness I am trying to remove. With the enum, the pairing for a grade is written once and the calls name grades only. The lookup still happens only for the grade that is chosen, so no translations are fetched for bands that do not apply.

I could have the banding method return the text and leave the row to set it. I would rather let it write to the grade column itself. The present code hands the lookup result straight to the text view, and doing the same in one place avoids declaring a type for that result. It also means the body-age row can share the same final step. Body age compares against a computed real age, not an array of limits, so it keeps its own comparison and merely picks between two grades.

To check the banding by example, suppose the heart-rate limits are 40, 60, 100 and 160, numbers I choose only for illustration, and the rate is 100. Under the present chain, 100 is not above 160, not above 100, but is above 60, so the text is "standard". Under the new method the walk starts at the fifth grade, fails against 160, fails against 100, then passes against 60 and stops on the third grade, which is again standard. A rate of 40 passes no limit and ends on insufficient both ways.

The body-fat row is worth following with a rate of 0. Today the middle column first receives the formatted percentage, then the right column gets "- -" and the middle column is overwritten with "- -". In the new form the check comes first and both columns receive "- -" directly, with no formatting at all. For a rate of 20 the check is false, and the middle column gets the formatted rate and the right column the looked-up grade, as now.

Not-a-number values need care, because the two placeholder checks are not mirror images. BMI asks whether the value is above zero, so a NaN goes to the dashes. Body fat asks whether it is zero or below, so a NaN goes on to the grade lookup. It is tempting to unify them, but that would change a result, so I leave both conditions as they stand. In the banding loop I negate the greater-than test for the same reason: a NaN exceeds nothing and falls to the lowest grade, as it does in the chains.

Passing the readings as double does not disturb the comparisons either. The limits are double arrays, so the heart rate and the fat rate are already compared as doubles. The heart rate shown in the middle column is still concatenated directly from the getter, and the heart index text keeps its present format. The grading method never touches the middle column; of the new methods, only the placeholder method writes there.

The visible surface of the adapter stays the same, which matters because the share screen does more than hand the adapter to a list: it also calls the bind method itself with a holder and a position. The constructor, the bind method and the holder class keep their signatures, and the new members are private. After binding, the columns of each of these rows hold the same texts as before, so that direct use needs no attention.

A test should pin down the boundaries more than the middles. For each of the three banded metrics I would take a value equal to every limit and one just above it, and check the grade text, since that is where a slip from strict to non-strict would show. I would add BMI and body fat at zero and at a small positive value, checking the label as well as both other columns, and body age equal to the real age and one year over. An array longer than the bands need is a useful extra case for the banding rule.

@@ -74,28 +74,22 @@
                 holder.itemTvRight.setText(CalcWeight.getHealthStrRescourId(context, user.getHeight(), weightInfo.getWeight_kg()));
                 break;
             case 2://BMI
-                // A BMI of zero or less is treated as no reading, so both the value and the grade
-                // show the dash placeholder.
+                holder.itemTvLeft.setText(ViewUtil.getTransText("bmi", context, R.string.bmi));
+                // A BMI of zero or less is treated as no reading.
                 if (weightInfo.getBmi()>0){
-                    holder.itemTvLeft.setText(ViewUtil.getTransText("bmi", context, R.string.bmi));
                     holder.itemTvMid.setText(String.valueOf(DecimalUtil.formatDouble1(weightInfo.getBmi())));
                     holder.itemTvRight.setText(CalcUtil.getBmiStandardResourceId(context, weightInfo.getBmi()));
                 }else {
-                    holder.itemTvLeft.setText(ViewUtil.getTransText("bmi", context, R.string.bmi));
-                    holder.itemTvMid.setText("- -");
-                    holder.itemTvRight.setText("- -");
+                    showNoReading(holder);
                 }
                 break;
             case 3://体脂率
                 holder.itemTvLeft.setText(ViewUtil.getTransText("bfr", context, R.string.bfr));
-                // The value is written first and then overwritten with the placeholder when the
-                // body-fat rate is zero or negative, and the grade lookup runs only for positive
-                // rates.
-                holder.itemTvMid.setText(CalcUtil.getOnePointPercentValue(weightInfo.getBfr()));
+                // A body-fat rate of zero or less is treated as no reading too.
                 if (weightInfo.getBfr()<=0){
-                    holder.itemTvRight.setText("- -");
-                    holder.itemTvMid.setText("- -");
+                    showNoReading(holder);
                 }else {
+                    holder.itemTvMid.setText(CalcUtil.getOnePointPercentValue(weightInfo.getBfr()));
                     // The grade depends on the analysis type, sex and the age computed from the
                     // birthday at bind time.
                     holder.itemTvRight.setText(CalcBfrGrade.getBfrGradeString(context, accountInfo.getBfa_type(), user.getSex(), CalcAge.getAge(user.getBirthday()), weightInfo.getBfr()));
@@ -103,24 +97,13 @@
                 break;
             case 4://心率
                 holder.itemTvLeft.setText(ViewUtil.getTransText("heart_rate", context, R.string.heart_rate));
-                // The chain checks index 3 first, then 2, 1 and 0, so the array needs at least
-                // four entries. A rate is graded by the highest threshold it strictly exceeds. A
-                // rate exactly equal to a threshold falls to the next lower band, and one at or
-                // below index 0 gets "insufficient".
+                // Five bands are split by indexes 0 to 3, so the array needs at least four
+                // entries. A rate at or below index 0 gets "insufficient".
                 double[] hearStandardValue = NewHealthRange.getHearStandardValue();
                 // The rate is concatenated exactly as the getter returns it, with no rounding.
                 holder.itemTvMid.setText(weightInfo.getHr() + " bpm");
-                if (weightInfo.getHr() > hearStandardValue[3]) {
-                    holder.itemTvRight.setText( ViewUtil.getTransText("high", context, R.string.high));
-                } else if(weightInfo.getHr() > hearStandardValue[2]){
-                    holder.itemTvRight.setText( ViewUtil.getTransText("over_high", context, R.string.over_high));
-                } else if (weightInfo.getHr() > hearStandardValue[1]) {
-                    holder.itemTvRight.setText( ViewUtil.getTransText("standard", context, R.string.standard));
-                } else if(weightInfo.getHr() > hearStandardValue[0]){
-                    holder.itemTvRight.setText( ViewUtil.getTransText("low", context, R.string.low));
-                } else {
-                    holder.itemTvRight.setText( ViewUtil.getTransText("insufficient", context, R.string.insufficient));
-                }
+                showBandGrade(holder, weightInfo.getHr(), hearStandardValue,
+                        Grade.INSUFFICIENT, Grade.LOW, Grade.STANDARD, Grade.OVER_HIGH, Grade.HIGH);
                 break;
             case 5://皮肤衰老度/内脏脂肪等级
                 holder.itemTvLeft.setText(ViewUtil.getTransText("uvi", context, R.string.uvi));
@@ -166,11 +149,7 @@
                 // over_high, and 30 against 30 gives excellent.
                 int displayAge = CalcAge.getDisplayAge(user.getBirthday(), weightInfo.getBodyage());
                 holder.itemTvMid.setText(String.valueOf(displayAge));
-                if (displayAge > CalcAge.getAge(user.getBirthday())) {
-                    holder.itemTvRight.setText(ViewUtil.getTransText("over_high", context, R.string.over_high));
-                } else {
-                    holder.itemTvRight.setText(ViewUtil.getTransText("excellent", context, R.string.excellent));
-                }
+                showGrade(holder, displayAge > CalcAge.getAge(user.getBirthday()) ? Grade.OVER_HIGH : Grade.EXCELLENT);
                 break;
             case 15://皮下脂肪
                 holder.itemTvLeft.setText( ViewUtil.getTransText("subcutaneous_fat", context, R.string.subcutaneous_fat));
@@ -179,13 +158,8 @@
                 // is low.
                 double[] sfrStandardValue = NewHealthRange.getSfrStandardValue(accountInfo.getBfa_type(), user.getSex());
                 holder.itemTvMid.setText(CalcUtil.getOnePointPercentValue(weightInfo.getSfr()));
-                if (weightInfo.getSfr() > sfrStandardValue[1]) {
-                    holder.itemTvRight.setText(ViewUtil.getTransText("over_high", context, R.string.over_high));
-                } else if (weightInfo.getSfr() > sfrStandardValue[0]) {
-                    holder.itemTvRight.setText(ViewUtil.getTransText("standard", context, R.string.standard));
-                } else {
-                    holder.itemTvRight.setText(ViewUtil.getTransText("low", context, R.string.low));
-                }
+                showBandGrade(holder, weightInfo.getSfr(), sfrStandardValue,
+                        Grade.LOW, Grade.STANDARD, Grade.OVER_HIGH);
                 break;
             case 19://肌肉量（算出数值）
                 holder.itemTvLeft.setText( ViewUtil.getTransText("rom_mass", context, R.string.rom_mass));
@@ -205,13 +179,8 @@
                 holder.itemTvMid.setText(heartHealthValue +"L/Min/M\u00B2");
                 // As with heart rate, thresholds are strict: a value equal to index 1 is standard
                 // and a value equal to index 0 is low.
-                if (heartHealthValue > hearStatusValue[1]) {
-                    holder.itemTvRight.setText(ViewUtil.getTransText("over_high", context, R.string.over_high));
-                } else if (heartHealthValue > hearStatusValue[0]) {
-                    holder.itemTvRight.setText( ViewUtil.getTransText("standard", context, R.string.standard));
-                } else {
-                    holder.itemTvRight.setText(ViewUtil.getTransText("low", context, R.string.low));
-                }
+                showBandGrade(holder, heartHealthValue, hearStatusValue,
+                        Grade.LOW, Grade.STANDARD, Grade.OVER_HIGH);
                 break;
         }
     }
@@ -220,6 +189,52 @@
     public int getItemCount() {
         // The size of the list passed in decides how many metric rows appear.
         return data.size();
+    }
+
+    /**
+     * Shows the dash placeholder as both the value and the grade of a metric without a reading.
+     */
+    private void showNoReading(ViewHolder holder) {
+        holder.itemTvMid.setText("- -");
+        holder.itemTvRight.setText("- -");
+    }
+
+    private void showGrade(ViewHolder holder, Grade grade) {
+        holder.itemTvRight.setText(ViewUtil.getTransText(grade.key, context, grade.textId));
+    }
+
+    /**
+     * Shows the grade of the band the value falls in. The grades run from the lowest band up, and
+     * limits[i] separates grades[i] from grades[i + 1]; any further limits are ignored. Limits are
+     * strict: a value equal to a limit belongs to the band below it.
+     */
+    private void showBandGrade(ViewHolder holder, double value, double[] limits, Grade... grades) {
+        int band = grades.length - 1;
+        // Negated so that NaN, which exceeds no limit, ends in the lowest band.
+        while (band > 0 && !(value > limits[band - 1])) {
+            band--;
+        }
+        showGrade(holder, grades[band]);
+    }
+
+    /**
+     * Grade texts, each pairing a translation key with its string resource.
+     */
+    private enum Grade {
+        INSUFFICIENT("insufficient", R.string.insufficient),
+        LOW("low", R.string.low),
+        STANDARD("standard", R.string.standard),
+        OVER_HIGH("over_high", R.string.over_high),
+        HIGH("high", R.string.high),
+        EXCELLENT("excellent", R.string.excellent);
+
+        private final String key;
+        private final int    textId;
+
+        Grade(String key, int textId) {
+            this.key = key;
+            this.textId = textId;
+        }
     }
 
     /**
